Each present-list response describes exactly one page: its records, whether more pages follow, and the session's present total and sender count. Every list screen that pages through records has to collect the pages itself: it hands each page's records to its adapter and tracks the latest flag and counts separately. No single object holds "everything loaded so far", so it cannot be parcelled and restored as one.

The response type should be able to absorb the pages that follow it, and to build one combined result from an ordered series of pages. The combined result should parcel exactly like a single page does today.

PresentListResponse is a plain holder for one page of present records. It stores the list, a `nextPag` flag, `presentTotal` and `sendUserNum`, and parcels them with `writeTypedList` and `createTypedArrayList`. As far as I know, the screens that consume it all do the same work. They pass `getList()` to an adapter, either refreshing when the page number is 1 or simply adding items. They read `isNextPage()` to decide whether more can be loaded, and two of them read the two counts into summary text. Each screen therefore builds the accumulated state of the list on its own, spread across its adapter and a few fields. The response object itself always describes only the latest page.

That is the gap I want to close. The response should be able to represent "all pages loaded so far" as a first-class value. The class already knows everything it needs for this. It owns the list, the has-more flag and the counts. It is also Parcelable, so an accumulated response could travel between components the same way a single page does now. No other component is a better home for the merge rule, because the rule is about what each of these four fields means when pages are combined.

The rule itself follows from the fields. Records from a later page go after the records already held. `nextPag` must come from the later page, because only the last page loaded knows whether another follows. `presentTotal` and `sendUserNum` are session-wide figures, judging by the summary texts callers build from them, not per-page sums. So the later page's values are the freshest, and they should replace the held ones rather than be added to them. Adding them would double-count every time a page is appended.

I will write the core as an instance method that appends a following page and returns `this`, so that pages can be chained. I considered having it mutate the held list in place with `addAll`. I rejected that because `list` may be the very list an adapter was handed earlier, or the list of a page the caller still holds. Silently growing someone else's collection is the kind of surprise a model class should not cause. Instead I build a fresh `ArrayList` from both lists and assign it. Neither input list is touched, and the result is always a mutable `ArrayList`. That matches what `createTypedArrayList` produces on the read side.

The nullable list needs care. Today a null list is a real state: the parcel comment says it is written as length -1 and read back as null, and a response built by a JSON parser may also carry no list at all. When appending, I treat a null list on either side as contributing no records. After an append the list is never null, even when both sides had none. That is a deliberate change of state for the object being appended to, and the method's comment has to say so. A null page argument leaves the response unchanged and returns it, so that folding over a list with gaps stays simple.

On top of that I will add a static factory that folds an ordered list of pages into a new response. It starts from the no-argument constructor with an empty `ArrayList` and appends each page in turn. With no pages, or a null list of pages, it returns an empty list and the default counts. Fields inherited from BaseResponse are not copied, because I do not want to guess at them. They keep whatever the no-argument constructor gives them, and the comment states this. Building on a fresh object rather than folding into the first page also means the factory never mutates any of its inputs.

A small count of held records completes the feature. It returns the list's size, or 0 when the list is null. This lets a screen ask how many records have been accumulated without repeating the null check itself. I will not compare that count to `presentTotal`. The total counts presents, while a record probably stands for a send that may carry several, so the two are not the same measure.

The remaining places are supporting ones. I need an import of `java.util.ArrayList` next to the existing `List` import. The class header comment currently says the class wraps "one page", which stops being the whole truth, so I will extend it to describe accumulation. The comment in `writeToParcel` about null lists stays accurate. I will add one line noting that an accumulated list is parcelled whole, in order, so a restored response carries every loaded page. The parcel layout itself does not change at all: same fields, same order, same encodings. Existing getters, setters, the alias pair `isNextPage`/`setNextPage` and `CREATOR` are untouched, so every current caller compiles and behaves as before.

Take a concrete example. Page one holds two records, with `nextPag` true, `presentTotal` 30 and `sendUserNum` 5. Page two holds one record, with `nextPag` false, `presentTotal` 31 and `sendUserNum` 6. Today a caller has two unrelated objects and must remember to take the flag and counts from the second. After the change, `page1.appendPage(page2)` leaves page one holding three records in order (its own two, then page two's one), with `nextPag` false, `presentTotal` 31, `sendUserNum` 6 and an item count of 3. Page two's list still has its one record. Folding `[page1, page2]` through the static factory gives a new response with the same four values and leaves both pages as they were.

A second example covers the null case. Page one was restored from a parcel whose list was written as -1, so its list is null and its item count is 0. Page two holds two records. After appending, page one holds a new two-element list and an item count of 2. Had page two also had a null list, page one would end with an empty list rather than null, and an item count of 0.

Tests should pin down several things. Append order must be held records first, then the later page's. Flag and counts must come from the later page and are not summed. Neither input list may be mutated, and the result list must not be the same instance as either input. A null page must be a no-op that returns the same object. Null lists must be treated as empty, and the list must be non-null after any append of a real page. The factory must return an empty list for an empty or null input and must skip null entries. Finally, a round trip through a Parcel must return an accumulated response with every record, the flag and both counts intact.

@@ -1,8 +1,9 @@
 /*
  * Wraps one page of present records with a has-more flag, a present total and a user count, and
- * parcels them for passing between components. The list is written with writeTypedList and rebuilt
- * with createTypedArrayList using PresentBean.CREATOR, so each element goes through PresentBean's
- * own write and read order.
+ * parcels them for passing between components. A response can also absorb the pages that follow
+ * it, so one object may hold every record loaded so far together with the flag and counts of the
+ * latest page. The list is written with writeTypedList and rebuilt with createTypedArrayList using
+ * PresentBean.CREATOR, so each element goes through PresentBean's own write and read order.
  */
 package com.dravator.basic.dao.model.response.user;
 
@@ -11,6 +12,7 @@
 
 import com.dravator.basic.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PresentListResponse extends BaseResponse {
@@ -22,6 +24,13 @@
 
     public List<PresentBean> getList() {
         return list;
+    }
+
+    /**
+     * Number of records held, counting every page appended so far; 0 when there is no list.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
     }
 
     public int getPresentTotal() {
@@ -64,18 +73,63 @@
         this.sendUserNum = sendUserNum;
     }
 
+    /**
+     * Appends the records of a following page after the records held here, and takes over that
+     * page's has-more flag, present total and user count, which describe the latest state of the
+     * list. The records are copied into a new list, so neither page's list is changed. A null list
+     * on either side adds no records; once a page has been appended the list is never null. A null
+     * page leaves this response as it is.
+     *
+     * @return this response, so pages can be appended one after another
+     */
+    public PresentListResponse appendPage(PresentListResponse next) {
+        if (next == null) {
+            return this;
+        }
+        List<PresentBean> merged = new ArrayList<>();
+        if (this.list != null) {
+            merged.addAll(this.list);
+        }
+        if (next.list != null) {
+            merged.addAll(next.list);
+        }
+        this.list = merged;
+        this.nextPag = next.nextPag;
+        this.presentTotal = next.presentTotal;
+        this.sendUserNum = next.sendUserNum;
+        return this;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The flag is written as byte 1 or 0 and read back as true for any nonzero byte.
         dest.writeByte(this.nextPag ? (byte) 1 : (byte) 0);
         // A null list is written as a length of -1 and comes back as null, not as an empty list.
+        // An accumulated list is written whole and in order, so every appended page is restored.
         dest.writeTypedList(this.list);
         dest.writeInt(this.presentTotal);
         dest.writeInt(this.sendUserNum);
     }
 
     public PresentListResponse() {
+    }
+
+    /**
+     * Folds the given pages, in order, into a new response holding every record of every page and
+     * the has-more flag and counts of the last non-null page. With no pages it holds an empty list
+     * and default counts. Inherited fields keep what the no-argument constructor gives them, and
+     * none of the given pages is changed.
+     */
+    public static PresentListResponse mergePages(List<PresentListResponse> pages) {
+        PresentListResponse merged = new PresentListResponse();
+        merged.setList(new ArrayList<PresentBean>());
+        if (pages != null) {
+            for (PresentListResponse page : pages) {
+                merged.appendPage(page);
+            }
+        }
+        return merged;
     }
 
     public PresentListResponse(Parcel in) {
